When the opening ad or a native ad is requested and the ad SDK never reports back, the request stays "loading" forever. The splash flow waits on `isOpeningAdLoading()`, so it can stall indefinitely. A native unit whose placeholder is never resolved refuses every later load for that unit.

An opening ad that has not loaded within a bounded time should count as failed, and the caller should be told once. A result arriving after that, or from an earlier superseded request, must not overwrite the current state. A native request that has been pending too long should no longer block a fresh one.

Two pending-request states never expire, and each blocks a caller. I want to give both a bounded lifetime.

Today `loadMainAd` resets the state, then calls `onAdStartLoad(true)` on the wrapper listener, which sets `mOpeningAdLoadingState` to LOADING. It then registers a callback with `AdController`. The state leaves LOADING only when that callback fires `AdLoaded` or `AdFailed`. If neither arrives, for example because the SDK drops the request, `isOpeningAdLoading()` stays true until the next `loadMainAd`. The splash fragment branches on `isOpeningAdLoading()`, so a lost callback can leave it waiting on an ad that will never come. The wrapped `SimpleAdListener` also never gets a terminal event.

The same wrapper has a second weakness. Every `loadMainAd` call builds a new wrapper, but the old registration's callbacks still write the shared static state. Suppose the first request's `AdFailed` lands after a second call has started. It sets FAILED over the second request's LOADING and tells the first listener too. Nothing ties a result to the request that produced it.

Native loading has the matching problem. `loadSingleRefAdmobNativeAd` stores an AD_LOADING placeholder before the request starts, and `isAdLoading` returns true for any AD_LOADING entry. Only a loaded callback, a failure or `onAdLeftApplication` replaces or removes it. If none of those comes, every later call for that unit returns silently, and the slot never gets an ad again in that process.

For the opening ad I use a timeout on the existing `mHandler`. The field is already bound to the main looper, and nothing in this class posts to it. When the timer fires while the request is still pending, it calls the wrapper's `onAdLoadFailed`. That path already sets FAILED and forwards to the caller's listener, so a timeout looks exactly like an ordinary failure. I considered polling the state from `isOpeningAdLoading()` against a start timestamp. That would flip the answer without ever notifying the listener, and the caller would still hear nothing.

To attribute results, I keep a static request counter that `loadMainAd` increments, and each wrapper captures its own value. The wrapper's `onAdLoaded` and `onAdLoadFailed` act only when their id is still current and the state is still LOADING. That gives "at most one load outcome per call" in one check. Once the timeout has forced FAILED, a late `AdLoaded` from the same request finds the state not LOADING and is dropped. Once a newer call has started, the old wrapper's id no longer matches. The check also covers a late failure after a success, which would otherwise downgrade LOADED to FAILED. It also covers a load result after `showMainAd` has set SHOWED.

The timer is posted before `AdController` registration. If the controller answers synchronously, the success path cancels the timer right away. If the timer is already queued, it finds the state LOADED and does nothing. `resetOpeningAdState` also cancels any pending timer, so a new load never inherits the previous one's deadline. The runnable clears its own field when it runs, and the cancel helper tolerates a null field.

For native ads I chose staleness over a timer. Each placeholder records `SystemClock.elapsedRealtime()` when it is created. `isAdLoading` treats an AD_LOADING entry as in flight only while it is younger than the native timeout. An older entry is logged and reported as not loading, and the normal path then replaces it with a fresh placeholder. I considered posting a timer per unit that removes the entry and notifies the listener. It would add a second asynchronous actor to a map that is already touched from SDK callbacks. Checking age at the moment someone wants to load is simpler, and it is where the stuck entry actually does harm. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make a placeholder look older or younger than it is. That needs one new import.

Replacing a stale placeholder creates a new race in the failure callback. It currently removes whatever entry sits under the unit. If the abandoned request fails after the newer placeholder took its slot, it would delete the newer request's placeholder. The failure path therefore removes the entry only when it is still this request's own `loader`.

I leave the loaded callbacks alone. A late ad from the abandoned request that fills the newer placeholder is still a usable ad for that unit. Caching it is in line with the existing comment about keeping ads whose placeholder was removed. `onAdLeftApplication` also stays as it is, since it concerns an ad that was already shown.

Example one: `loadMainAd(listener)` is called and `AdController` never answers. Today the state stays LOADING indefinitely, `isOpeningAdLoading()` stays true and the listener only ever sees `onAdStartLoad(true)`. With the change, after 8000 ms the state becomes FAILED and the listener gets `onAdLoadFailed`. `isOpeningAdLoading()` and `isOpeningAdReady()` both return false. If `AdLoaded` arrives at 9000 ms it is ignored, so `isOpeningAdReady()` stays false and the listener does not also get `onAdLoaded`. A success within the window behaves as today: LOADED, the listener notified, and the timer cancelled.

Example two: a native unit gets its placeholder at t = 0 and no callback ever arrives. At t = 40 s another `loadSingleRefAdmobNativeAd` call for that unit returns silently today. With the change, the elapsed 40000 ms is at least the 30000 ms limit. The entry counts as not loading, a fresh placeholder with a new start time replaces it, and a new request goes out. A call at t = 10 s still returns silently, as before.

Callers see no signature change. The existing test flow calls `loadMainAd` and then `isOpeningAdLoading()` immediately, which is still true because the timer has not fired. Loaded and failed results delivered within the window behave as today. `hasCachedNativeAd` and `consumeCachedNativeAd` are untouched, because they look only at `mAdObj`.

Tests should pin down several cases. Advancing the main looper past the opening timeout must move the state from LOADING to FAILED and notify the listener exactly once. A later load result must neither change the state nor reach the listener again. A second `loadMainAd` must make the first request's results inert. A native placeholder older than the limit must allow a new request. A failure from the abandoned request must not remove the newer placeholder.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,6 +88,27 @@
 
     private static AD_STATE mOpeningAdLoadingState = AD_STATE.UNDEFINED;
 
+    /**
+     * How long the opening ad may stay LOADING before it is given up as FAILED, so the splash
+     * screen is not left waiting on a callback that never comes.
+     */
+    private static final long OPENING_AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * How long a native placeholder counts as in flight; an older LOADING entry no longer blocks a
+     * new request for the same unit.
+     */
+    private static final long NATIVE_AD_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Bumped by every loadMainAd call, so load results from an earlier request no longer change
+     * mOpeningAdLoadingState or reach the newer listener.
+     */
+    private static int sOpeningAdRequestId = 0;
+
+    @Nullable
+    private Runnable mOpeningAdTimeoutRunnable;
+
     public int mStrategy = AdConstants.AdStrategy.Integrated_ins.ordinal();
 
     private static AdManager mInstance;
@@ -196,7 +218,11 @@
             synchronized (NATIVE_AD_MAP_LOCK) {
                 AdLoader ad = mNativeAdMap.get(adUnit);
                 if (ad != null && ad.mStatus == Status.AD_LOADING) {
-                    return true;
+                    long elapsed = SystemClock.elapsedRealtime() - ad.mLoadStartTime;
+                    if (elapsed < NATIVE_AD_LOAD_TIMEOUT_MS) {
+                        return true;
+                    }
+                    LOG.e("native ad load for unit " + adUnit + " timed out after " + elapsed + "ms");
                 }
             }
             return false;
@@ -236,10 +262,12 @@
                 return;
             }
             // A LOADING placeholder with no ad is stored before the request starts, so isAdLoading
-            // rejects repeat calls for this unit until a callback replaces or removes it.
+            // rejects repeat calls for this unit until a callback replaces or removes it, or until
+            // NATIVE_AD_LOAD_TIMEOUT_MS passes without one and a new request may replace it.
             final AdLoader loader = new AdLoader();
             loader.mStatus = Status.AD_LOADING;
             loader.mAdObj = null;
+            loader.mLoadStartTime = SystemClock.elapsedRealtime();
             synchronized (NATIVE_AD_MAP_LOCK) {
                 mNativeAdMap.remove(adUnit);
                 mNativeAdMap.append(adUnit, loader);
@@ -312,7 +340,11 @@
                                 listener.onAdLoadFailed();
                             }
                             synchronized (NATIVE_AD_MAP_LOCK) {
-                                mNativeAdMap.remove(adUnit);
+                                // A request that outlived its timeout may fail after a newer
+                                // placeholder took its slot; only this request's own entry is dropped.
+                                if (mNativeAdMap.get(adUnit) == loader) {
+                                    mNativeAdMap.remove(adUnit);
+                                }
                             }
                         }
 
@@ -372,14 +404,22 @@
      * Tracks the opening ad through a wrapping listener that records each phase in
      * mOpeningAdLoadingState before forwarding it. The state goes UNDEFINED, then LOADING at once
      * via onAdStartLoad(true), then LOADED or FAILED depending on which AdController callback
-     * fires.
+     * fires. If neither arrives within OPENING_AD_LOAD_TIMEOUT_MS the state becomes FAILED and the
+     * listener gets onAdLoadFailed. Only the first result of the latest request counts; later
+     * results, and results from earlier requests, are ignored.
      */
     public void loadMainAd(@Nullable final SimpleAdListener adListener) {
         resetOpeningAdState();
-        SimpleAdListener openingAdListener = new SimpleAdListener() {
+        final int requestId = ++sOpeningAdRequestId;
+        final SimpleAdListener openingAdListener = new SimpleAdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (!isPendingOpeningAdRequest(requestId)) {
+                    LOG.e("ignore opening ad loaded result of request " + requestId);
+                    return;
+                }
+                cancelOpeningAdTimeout();
                 mOpeningAdLoadingState = AD_STATE.LOADED;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -388,6 +428,11 @@
 
             @Override
             public void onAdLoadFailed() {
+                if (!isPendingOpeningAdRequest(requestId)) {
+                    LOG.e("ignore opening ad failed result of request " + requestId);
+                    return;
+                }
+                cancelOpeningAdTimeout();
                 mOpeningAdLoadingState = AD_STATE.FAILED;
                 if (adListener != null) {
                     adListener.onAdLoadFailed();
@@ -426,6 +471,18 @@
             }
         };
         openingAdListener.onAdStartLoad(true);
+        // Posted before registering so a synchronous answer from AdController cancels it at once.
+        mOpeningAdTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mOpeningAdTimeoutRunnable = null;
+                if (isPendingOpeningAdRequest(requestId)) {
+                    LOG.e("opening ad load timed out after " + OPENING_AD_LOAD_TIMEOUT_MS + "ms");
+                    openingAdListener.onAdLoadFailed();
+                }
+            }
+        };
+        mHandler.postDelayed(mOpeningAdTimeoutRunnable, OPENING_AD_LOAD_TIMEOUT_MS);
         // AdController only reports loaded or failed here, so those two callbacks are mapped onto
         // the wrapper listener.
         AdController.getInstance().registerPreAdLoadInterstitialListener(App.getContext(), Config.getAdmobNativeIdLauncher(), new AdController.SimpleLoadCallBack() {
@@ -859,12 +916,28 @@
     }
 
     /**
-     * Clears both the opening-ad phase and the showing flag, so a new main-ad load starts from
-     * UNDEFINED with nothing marked as on screen.
+     * Clears both the opening-ad phase and the showing flag, and cancels any pending load timeout,
+     * so a new main-ad load starts from UNDEFINED with nothing marked as on screen.
      */
     private void resetOpeningAdState() {
+        cancelOpeningAdTimeout();
         mOpeningAdLoadingState = AD_STATE.UNDEFINED;
         isShowAd = false;
+    }
+
+    private void cancelOpeningAdTimeout() {
+        if (mOpeningAdTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mOpeningAdTimeoutRunnable);
+            mOpeningAdTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * True while the given request is the latest one and has not yet settled as loaded, failed or
+     * shown; only then may its results change the opening-ad state.
+     */
+    private boolean isPendingOpeningAdRequest(int requestId) {
+        return requestId == sOpeningAdRequestId && mOpeningAdLoadingState == AD_STATE.LOADING;
     }
 
     /**
@@ -897,6 +970,11 @@
         Status mStatus = null;
         @Nullable
         NativeAd mAdObj;
+        /**
+         * elapsedRealtime when the request for this entry started; only meaningful while mStatus
+         * is AD_LOADING.
+         */
+        long mLoadStartTime;
 
         private AdLoader() {
         }
